The angle detection in auto Doppler always runs with a fixed threshold of 0.20 that is written into the call that initialises the detector. Nothing can change it at run time. The delay between detections can already be adjusted while the app runs, but the detection sensitivity cannot, so tuning it for different probes or image quality means rebuilding the app.

Callers need a way to change the threshold at run time, read back the current value, and restore the default. Values that make no sense should be refused, and the current threshold should then stay in force.

Every angle detection run starts by calling CInterface.initAutoDopplerAngleDetect. It passes the path of the model copied from assets and the literal 0.20f, and then calls autoDopplerAngleDetect. Only a return value of 0 is forwarded to ControlStub. The second argument is probably a minimum confidence score for the detector. A higher value would forward fewer but surer angles, and a lower value would forward more. Because the number is a literal at the call site, no caller can influence it.

The class already has a run-time setting that works the way this one should. setDectFrequency changes mFrequency under m_Mutex, and ControlStub calls it to change the delay between detections. The threshold is the same kind of setting: one value that callers change, held on the instance, shared between the caller's thread and the detection threads. So I model it on the frequency setting. The class keeps a float field, a public setter takes the mutex to write it, and a getter takes the mutex to read it.

The default has to stay 0.20, so that nothing changes for code that never calls the new setter. I add a public constant DEFAULT_DETECT_THRESHOLD set to 0.20f and initialise the field from it. Callers can restore the default by passing that constant back in, so no separate reset method is needed. I keep the constant next to mFrequency and the new field, so the two tunables sit together.

One alternative is to read the threshold from CommonSettings in the constructor, the same way mFrequency is read from getAutoDopplerSpeed. I don't know whether CommonSettings has any such entry, and inventing a stored setting would touch saved data that other code may depend on. A plain setter and getter is the smaller step. If a stored preference is wanted later, it can be passed into the setter. Another alternative is an extra field on AutoDopplerDetectPara, but that object is built for each run by callers I would have to change. A threshold also belongs to the detector's configuration, not to a single frame.

Inside DetectRunnable.run, the angle branch reads the value once through getDetectThreshold just before initAutoDopplerAngleDetect and passes that local on. The detector is initialised again on every run, so a changed threshold takes effect on the next detection without reloading anything else. A change made while a task is sleeping through mFrequency does not affect that task, because it has already used its value. I note that in a comment where the value is read. The PRF branch for modes 2 and 3 calls getPWByPixel, which takes no threshold, so that path stays as it is. The task wording limits the setting to angle detection for this reason.

On validation: if the value is a confidence score, it only makes sense above 0 and at most 1. A threshold of 0 would accept everything, and anything above 1 would accept nothing. The setter therefore accepts only values with threshold > 0 and threshold <= 1, and returns a boolean that tells the caller whether the value was taken. I write the check as the negation of the accepting condition, so NaN fails it: every comparison with NaN is false, so the negated condition is true. A rejected value is logged through LogUtils with the method name and the value, and the current threshold is kept. The check runs before the mutex is taken, so a rejection never locks anything.

Locking needs a little care. m_Mutex is probably not reentrant, so neither new method may be called while the lock is already held. The setter and getter each lock and unlock once, and run calls getDetectThreshold outside any locked region, between the bmpToGrey conversion and the init call. No locks are nested, and the order of operations in run is otherwise unchanged.

Two comments need updating. The javadoc on m_Mutex lists what the lock guards, and it should now include the threshold. The header comment describes angle detection as using only the model copied at construction, so it should also mention the threshold set through setDetectThreshold and its 0.20 default.

Some examples. Today, any run in mode 0 calls initAutoDopplerAngleDetect with 0.20f. With the change and no setter call, the field still holds 0.20f, so the call is identical. After setDetectThreshold(0.35f) returns true, the next mode 0 run passes 0.35f. After setDetectThreshold(1.5f) or setDetectThreshold(0f), the setter returns false and logs "setDetectThreshold: rejected 1.5" or "setDetectThreshold: rejected 0.0", and the next run still passes the previous value. setDetectThreshold(DEFAULT_DETECT_THRESHOLD) brings the call back to 0.20f. The existing ControlStub calls to setRunStatus, isOpen and setDectFrequency are unaffected, because no existing signature or behaviour changes.

A test should check three things: that getDetectThreshold returns 0.20f on a fresh instance, that an accepted value is returned by the getter, and that 0, a negative number, a value above 1 and NaN are all rejected with the earlier value kept. It should also check that 1.0f is accepted, since the upper bound is inclusive. An instrumented test around the native call would be needed to confirm that the value actually reaches initAutoDopplerAngleDetect on the next run and that the PRF modes ignore it.

@@ -3,8 +3,9 @@
  * Each startAutoDopplerDetection call starts a new thread running a DetectRunnable. The runnable
  * copies the frame under the mutex and gives up if it was told to exit or the image is frozen.
  * Otherwise modes 2 and 3 run PRF detection on the lower half of the frame, and every other mode
- * runs angle detection with the model copied from assets at construction. Results go to
- * ControlStub, and after a delay of mFrequency ms the native result is cleared. On every return
+ * runs angle detection with the model copied from assets at construction, using the threshold
+ * set through setDetectThreshold (0.20 by default). Results go to ControlStub, and after a delay
+ * of mFrequency ms the native result is cleared. On every return
  * path the saved frame is dropped and the busy flag is reset.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.autodoppler;
@@ -38,8 +39,8 @@
     private static final String TAG = "AutoDopplerDetection";
 
     /**
-     * Guards the open and busy flags, the saved frame and the detection delay, all of which are
-     * shared between callers and detection threads.
+     * Guards the open and busy flags, the saved frame, the detection delay and the detection
+     * threshold, all of which are shared between callers and detection threads.
      */
     private Mutex m_Mutex = null;
     private boolean m_IsOpen = false;
@@ -64,6 +65,15 @@
      * reporting that it is no longer busy.
      */
     private int mFrequency;
+    /**
+     * Threshold handed to the angle detector when no other value has been set.
+     */
+    public static final float DEFAULT_DETECT_THRESHOLD = 0.20f;
+    /**
+     * Threshold passed to initAutoDopplerAngleDetect on each angle detection run. It only
+     * affects angle detection. PRF detection does not use it.
+     */
+    private float mDetectThreshold = DEFAULT_DETECT_THRESHOLD;
 
     public AutoDopplerDetection() {
         if (m_Mutex == null) {
@@ -213,8 +223,11 @@
             AutoDopplerCallbackInfo callbackInfo = new AutoDopplerCallbackInfo();
             // Grey conversion is done in Java here, rather than with BitmapUtils.bitmapToGray.
             byte[] bytes = bmpToGrey(mBitmap);
+            // The threshold is read once per run, so a change made while this task is busy
+            // applies to the next detection.
+            float threshold = getDetectThreshold();
             //初始化识别库
-            CInterface.initAutoDopplerAngleDetect(BaseApplication.getContext().getFilesDir() + "/" + mnnFileName, 0.20f);
+            CInterface.initAutoDopplerAngleDetect(BaseApplication.getContext().getFilesDir() + "/" + mnnFileName, threshold);
 
             //角度检测 参数含义：（图像数据，图像宽，图像高，上下翻转标志，左右翻转标志，结果存放集合）
             int ret = CInterface.autoDopplerAngleDetect(bytes, mBitmap.getWidth(), mBitmap.getHeight(),
@@ -303,6 +316,34 @@
         m_Mutex.lock();
         this.mFrequency = ms;
         m_Mutex.unlock();
+    }
+
+    /**
+     * 设置角度识别阈值
+     * Sets the threshold passed to the angle detector on its next run. Values outside (0, 1],
+     * including NaN, are rejected and the current threshold is kept.
+     *
+     * @return true when the value was accepted
+     */
+    public boolean setDetectThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            LogUtils.d(TAG, "setDetectThreshold: rejected " + threshold);
+            return false;
+        }
+        m_Mutex.lock();
+        this.mDetectThreshold = threshold;
+        m_Mutex.unlock();
+        return true;
+    }
+
+    /**
+     * 获取角度识别阈值
+     */
+    public float getDetectThreshold() {
+        m_Mutex.lock();
+        float threshold = mDetectThreshold;
+        m_Mutex.unlock();
+        return threshold;
     }
 
     /**
